Picking the restore entry in the sync menu immediately resets the error or collect flag on every local question in that list, before anything has arrived from the cloud. A single mistaken tap can therefore lose local marks that were never uploaded.

Restoring should ask for confirmation first and say how many local questions are affected. Cancelling must leave the local list alone and start no download. With no local questions in the list, restore should still run straight away. The two restore menu entries should also say that they overwrite the phone's list.

The restore branch of showSyncMenu is the destructive one. When position is 2, it queries all rows of the current subject whose flag for the chosen list is "1", sets that flag to "0" on each row and updates the table, and only then calls getAppWrongByUser or getAppCollectByUser with true. All of that happens inside onResult, so the tap on the menu item is the only decision the user makes.

The order of those steps makes a mistaken tap expensive. The reset is already in the table when the download starts, so the old marks no longer exist locally whatever the server returns. If the user never backed up the list, or if the request fails, nothing in this branch brings the flags back. The row itself survives with its other flag, but for the chosen list the question is gone.

The menu makes the mistake easy. The three entries for wrong questions are merge, backup and restore, directly under one another and worded alike. The present label, "恢复云端错误题到手机", speaks of bringing cloud questions to the phone and says nothing about replacing what is already there. The header comment says that clearing a list goes through a confirm dialog. Restore also empties the local list before it downloads anything, so it deserves the same care.

I want the question to come between the query and the reset. The query has to run first, because its size tells me whether there is anything to lose and gives me a number to show. The reset loop and the download then belong together behind the confirmation: resetting without downloading would just clear the list, and downloading without resetting would no longer be the restore that exists today.

The other way to reduce the damage is to download first and reset the flags only once the data has arrived. That would protect against a failed request, but it would not protect against a mistaken tap, because a successful download would still replace the marks. It would also need the result handling to know that a reset is pending. Asking first addresses the mistake directly and keeps the change inside the menu handling.

Both lists need the same question, so I put it in one private function, confirmRestore, which takes the word for the list, the local count and a lambda holding the reset and the download. Each branch keeps its own query, flag and view model call, and passes "错题" or "收藏题" for the message. I prefer this to two inline dialogs, since their wording and cancel behaviour could drift apart. The dialog uses MessageDialog.Builder with the system tip, cancel and confirm strings.

Suppose a subject has 12 rows with questionIsError equal to "1" and the user taps restore in the wrong-question menu. Under the present lines, all 12 flags become "0" at once and getAppWrongByUser is called with true. Under the new lines, a dialog says "恢复后本机的 12 道错题将被云端错题覆盖, 确认要恢复吗?" and the 12 flags are still "1". Confirming then performs the same reset and the same call, while cancelling only dismisses the dialog.

The empty list is the important edge case. A new phone probably has no flagged rows, and there restore is exactly what the user wants. With a count of 0, today's loop does nothing and the download starts immediately. confirmRestore keeps that by running the lambda and returning before it builds any dialog, so nobody is asked to approve the overwriting of 0 questions.

The list captured by the lambda is the one that was counted, so the number in the message matches the rows that a confirmation resets. Querying again on confirm would allow the two to differ if the table changed while the dialog was open. The delete call in the else branch of each loop cannot run for freshly queried rows, because the query already filters on the flag, but I leave it as it stands because it has nothing to do with asking the user.

showSyncMenu sets mode before the menu is built, so a cancelled restore leaves mode on the list whose menu was opened. That already happens today when someone opens the menu and picks nothing, so I do not reset it. The observers that read mode act when results arrive, and a cancelled restore sends no request of its own. The activity's ActionClick is what the layout binding accepts in setClick, and its type and methods are unaffected by this work.

The labels deserve the same honesty as the dialog, so both restore entries gain the suffix "(覆盖本机)". The tapped position picks the action, not the text, so a longer label cannot send a tap to the wrong branch as long as the order stays merge, backup, restore. The header comment and the comment on showSyncMenu both describe restore as starting directly from the menu, so they should mention the question as well. The comment inside the wrong-question branch should explain why the reset now waits.

A test should pin down three outcomes for each list. With flagged rows, choosing restore must change no flag and make no view model call until the dialog is confirmed. After confirming, every counted row must have its flag at "0" and the matching download must be called once with true. After cancelling, the flags must still be "1" and no download may have started. A fourth case with no flagged rows should check that the download starts without a dialog. It is also worth using a question that is both wrong and collected, to check that restoring one list leaves its other flag alone.

@@ -3,7 +3,8 @@
  * with the cloud. Both lists live in one local table, where each row has separate error and
  * collect flags plus a timestamp for each. Comma-joined id strings built from that table feed the
  * practice screens. A sync menu sets the shared mode field and then starts a merge, backup or
- * restore through the view model. The observers registered in createObserver read mode when
+ * restore through the view model, and a restore that would reset local flags asks first. The
+ * observers registered in createObserver read mode when
  * results arrive, to decide which flag to rewrite, while clearing goes through a confirm dialog,
  * the view model and the dealState observer.
  */
@@ -324,6 +325,7 @@
      * flag "1" builds the wrong-question menu and any other value builds the collect menu. The
      * items are merge, backup and restore in that order, and the tapped position picks the action.
      * The listener branches on flag, while mode keeps the same value for the result observers.
+     * Restore goes through confirmRestore before it changes the table.
      */
     fun showSyncMenu(flag: String) {
         mode = flag
@@ -331,11 +333,11 @@
         if (flag == "1") {
             list.add("合并本机和云端错误题")
             list.add("备份本机错误题到云端")
-            list.add("恢复云端错误题到手机")
+            list.add("恢复云端错误题到手机(覆盖本机)")
         } else {
             list.add("合并本机和云端收藏")
             list.add("备份本机收藏到云端")
-            list.add("恢复云端收藏到手机")
+            list.add("恢复云端收藏到手机(覆盖本机)")
         }
         MenuDialog.Builder(activityWR.get())
             .setItems(list)
@@ -450,35 +452,66 @@
                             // Restore first resets the local flag on every row of this list for
                             // the subject, so afterwards the list holds only what the server
                             // returns. The call passes true where the post-backup refresh passes
-                            // false.
+                            // false. Both steps wait for the user's consent, because the reset
+                            // cannot be undone locally.
                             val localList = questionDao?.queryBuilder()!!.where(Properties.QuestionIsError.eq("1"))
                                 .where(Properties.QuestionKm.eq(SDApplication.appViewModelInstance.subjectType.value!!))
                                 .build().list()
-                            localList.forEach {
-                                if("1" == it.questionIsError) {
-                                    it.questionIsError = "0"
-                                    questionDao?.update(it)
-                                } else {
-                                    questionDao?.delete(it)
+                            confirmRestore("错题", localList.size) {
+                                localList.forEach {
+                                    if("1" == it.questionIsError) {
+                                        it.questionIsError = "0"
+                                        questionDao?.update(it)
+                                    } else {
+                                        questionDao?.delete(it)
+                                    }
                                 }
-                            }
-                            mViewModel.getAppWrongByUser(SDApplication.appViewModelInstance.subjectType.value!!, true)
+                                mViewModel.getAppWrongByUser(SDApplication.appViewModelInstance.subjectType.value!!, true)
+                            }
                         } else {
-                            // Same reset and download on the collect flag.
+                            // Same question, reset and download on the collect flag.
                             val localList = questionDao?.queryBuilder()!!.where(Properties.QuestionIsCollect.eq("1"))
                                 .where(Properties.QuestionKm.eq(SDApplication.appViewModelInstance.subjectType.value!!))
                                 .build().list()
-                            localList.forEach {
-                                if("1" == it.questionIsCollect) {
-                                    it.questionIsCollect = "0"
-                                    questionDao?.update(it)
-                                } else {
-                                    questionDao?.delete(it)
+                            confirmRestore("收藏题", localList.size) {
+                                localList.forEach {
+                                    if("1" == it.questionIsCollect) {
+                                        it.questionIsCollect = "0"
+                                        questionDao?.update(it)
+                                    } else {
+                                        questionDao?.delete(it)
+                                    }
                                 }
-                            }
-                            mViewModel.getAppCollectByUser(SDApplication.appViewModelInstance.subjectType.value!!, true)
+                                mViewModel.getAppCollectByUser(SDApplication.appViewModelInstance.subjectType.value!!, true)
+                            }
                         }
                     }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Runs restore at once when localCount is 0, since nothing local can be lost; otherwise it
+     * asks first and shows the count. Cancelling never runs restore.
+     */
+    private fun confirmRestore(name: String, localCount: Int, restore: () -> Unit) {
+        if (localCount == 0) {
+            restore()
+            return
+        }
+        MessageDialog.Builder(activityWR.get())
+            .setMessage("恢复后本机的 $localCount 道${name}将被云端${name}覆盖, 确认要恢复吗?")
+            .setTitle(AppUtil.getString(R.string.sys_tip))
+            .setNegativeText(AppUtil.getString(R.string.sys_cancel))
+            .setPositiveText(AppUtil.getString(R.string.sys_sure))
+            .setListener(object : DialogLifecycleListener {
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    restore()
                 }
             })
             .show()
